The progress card at the top of the errand screen only says how many of the four steps are ready, as in "2 of 4 steps ready". It never says which ones, so a customer has to scroll through the screen to find what is unfinished, and nothing on the card explains a count that stops at three while the estimate is outstanding. The card should name all four steps, show whether each one is ready, and make the first unfinished step stand out with a short hint on what to do. The existing count and bar should stay as they are.

The screen works out four booleans: a pickup exists, the list has items and a positive budget, an address is selected, and a quote exists. It then collapses them at once with count into completedSteps. That single Int is all ErrandProgressItem receives, so the card can print "$completedSteps of 4 steps ready" and draw a bar at completedSteps / 4f, and nothing more. The information a customer would want, namely which of the four is false, is known one expression earlier and thrown away.

Take a customer with a pickup and an address, an empty list, no budget and no quote. The flags are true, false, true, false, the count is 2, and the card reads "2 of 4 steps ready" over a half-filled bar. A customer with a pickup, a full list and a budget but neither an address nor a quote sees exactly the same card. Two different situations calling for two different actions look identical.

The estimate makes this worse. The comment beside missingRequirements says that a quote is not a requirement there, so a list built from those requirements leaves the quote out. With everything filled in and the quote still outstanding, the count is 3 and the bar sits at 0.75, and the card gives no clue that the fourth step is the estimate rather than something the customer forgot.

The obvious shortcut is to pass missingRequirements to the card and print it. I decide against that for the reason just given: it does not cover the quote, and by its shape it says only what is lacking, not what is done. It also splits the list and the budget into separate entries, while the count treats them as one step, so the printed names would not add up to the number above them. The card needs its own description of the four steps it already counts.

So I keep the steps as a list instead of a number. Each ErrandProgressStep holds a title, whether it is ready, and a hint. errandProgressSteps builds the four from plain values: hasPickup, itemCount, budget, hasAddress and hasQuote. The readiness conditions are the ones used today, including the combined test that itemCount is above zero and the budget is non-null and above zero. The card then derives its count from the same list it draws, so the number and the rows cannot disagree.

Showing a hint under every unfinished step would make the card tall on first opening, when most steps are open, and it would push the first real input further down. I show the hint only for the first step that is not ready, and give that title the Black weight the screen uses for emphasis. The others carry just their title and either "Ready" or "Not yet". Using words rather than a tick or a colour alone also means the state can be read by a screen reader and does not depend on telling two colours apart.

This choice simplifies the estimate hint too. The estimate is last in the list, so it can only be the first unfinished step when the pickup, list and address are all ready. "Waiting for the estimate" is therefore enough, and I need no second wording for the case where inputs are still lacking. I avoid anything like "calculating", because the card knows only that no quote is present, not whether a request is running or has failed.

The shopping step is the one with two parts, so its hint has to look at both. With items but no usable budget it asks for a budget above ₱0; with a budget but no items it asks for at least one item; with neither it asks for both. A typed budget of -5 together with two items is a useful case: the step is not ready today either, but the customer gets no word about it from the card. Under the new lines the hint is "Enter an item budget above ₱0", which points straight at the trouble.

Going back to the first example, the new card still reads "2 of 4 steps ready" with the bar at one half. Below it come "Pickup place" marked Ready, "Shopping list and budget" in heavy type marked Not yet with "Write your items and enter a budget" beneath, "Delivery place" marked Ready, and "Estimate" marked Not yet. When everything but the quote is in place, the text is "3 of 4 steps ready", the bar is at 0.75, and "Estimate" is the highlighted row. With all four ready there is no next step, so no row is highlighted and no hint appears.

Steps can become ready out of order, since the address can be chosen before the list is written. Taking the first unfinished entry in list order handles that without any notion of a current step. A step can also go back to Not yet when a quote is cleared; the list is rebuilt on each recomposition from the current values, so the row follows along. Comparing a step with the next one by equality is safe because the four titles differ.

Around this, little else has to move. The call in the LazyColumn passes the list instead of the number, the row needs the Column import so the hint can sit under its title, and the comments that describe a bare count have to speak of a checklist. The denominator comes from steps.size, which is 4, so the printed sentence and the fraction come out as before.

I make the builder and its type internal rather than private so that a plain unit test can reach them without a Compose rule. Such a test should pin the order and titles of the four steps, readiness for a budget of null, 0.0, -5.0 and 12.5 with items present, and the three wordings of the shopping hint. A UI test could add that exactly one hint shows while something is unfinished, and none when all four are ready.

@@ -3,7 +3,7 @@
  * shopping list and budget, delivery place, route, checkout) plus a pickup pin-picker dialog.
  * Screen-local inputs live in remembered state, and some are handed to child sections as
  * MutableState holders so those sections can write them directly. The budget, item count and
- * selected address are derived from these inputs and feed both a four-step progress count and a
+ * selected address are derived from these inputs and feed both a four-step progress checklist and a
  * missing-requirements list that gates the checkout button. Two effects keep the delivery address
  * selection current and re-request a debounced quote whenever its inputs change, clearing any
  * stale quote first.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,36 @@
  */
 private const val DefaultErrandMapLatitude = 14.1136
 private const val DefaultErrandMapLongitude = 121.5573
+
+/**
+ * One row of the progress checklist; hint is only meaningful while the step is not ready.
+ */
+internal data class ErrandProgressStep(val title: String, val ready: Boolean, val hint: String)
+
+/**
+ * Builds the four steps in a fixed order with the estimate last, so the estimate is the first
+ * unfinished step only when every input is ready.
+ */
+internal fun errandProgressSteps(
+    hasPickup: Boolean,
+    itemCount: Int,
+    budget: Double?,
+    hasAddress: Boolean,
+    hasQuote: Boolean,
+): List<ErrandProgressStep> {
+    val hasBudget = budget != null && budget > 0
+    val shoppingHint = when {
+        itemCount > 0 -> "Enter an item budget above ₱0"
+        hasBudget -> "Write at least one item"
+        else -> "Write your items and enter a budget"
+    }
+    return listOf(
+        ErrandProgressStep("Pickup place", ready = hasPickup, hint = "Search for a place or pin it on the map"),
+        ErrandProgressStep("Shopping list and budget", ready = itemCount > 0 && hasBudget, hint = shoppingHint),
+        ErrandProgressStep("Delivery place", ready = hasAddress, hint = "Choose or save a delivery address"),
+        ErrandProgressStep("Estimate", ready = hasQuote, hint = "Waiting for the estimate"),
+    )
+}
 
 /**
  * Reports every user action upward through callbacks and never modifies CustomerUiState itself.
@@ -93,14 +124,15 @@
     // Blank lines are ignored, so "eggs\n\nmilk\n " counts as 2 items.
     val itemCount = orderText.lines().count { it.isNotBlank() }
     val selectedAddress = addresses.firstOrNull { it.id == selectedAddressId }
-    // Counts the true flags among the four steps. For example, with a pickup and an address set
-    // but an empty list and no quote, the count is 2.
-    val completedSteps = listOf(
-        state.errandPickup != null,
-        itemCount > 0 && budget != null && budget > 0,
-        selectedAddress != null,
-        state.errandQuote != null
-    ).count { it }
+    // For example, with a pickup and an address set but an empty list and no quote, two steps are
+    // ready and the shopping list is the next one.
+    val progressSteps = errandProgressSteps(
+        hasPickup = state.errandPickup != null,
+        itemCount = itemCount,
+        budget = budget,
+        hasAddress = selectedAddress != null,
+        hasQuote = state.errandQuote != null,
+    )
     // A quote is not a requirement here, so the checkout button can become enabled before a quote
     // has arrived.
     val missingRequirements = buildList {
@@ -153,7 +185,7 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { ErrandProgressItem(completedSteps = completedSteps) }
+        item { ErrandProgressItem(steps = progressSteps) }
 
         item {
             GarrerelCard(Modifier.fillMaxWidth()) {
@@ -246,14 +278,38 @@
 private fun Double.shortCoordinate(): String = "%.5f".format(Locale.US, this)
 
 /**
- * The progress fraction is completedSteps / 4, so 3 completed steps draws a bar at 0.75.
- */
-@Composable
-private fun ErrandProgressItem(completedSteps: Int) {
+ * The progress fraction is the share of ready steps, so 3 of 4 draws a bar at 0.75. The first step
+ * that is not ready is highlighted as the next one; when all are ready, none is.
+ */
+@Composable
+private fun ErrandProgressItem(steps: List<ErrandProgressStep>) {
+    val completedSteps = steps.count { it.ready }
+    val nextStep = steps.firstOrNull { !it.ready }
     GarrerelCard(Modifier.fillMaxWidth()) {
         Text("Garrerel Errand", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
-        Text("$completedSteps of 4 steps ready", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        LinearProgressIndicator(progress = { completedSteps / 4f }, modifier = Modifier.fillMaxWidth())
+        Text("$completedSteps of ${steps.size} steps ready", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        LinearProgressIndicator(progress = { completedSteps / steps.size.toFloat() }, modifier = Modifier.fillMaxWidth())
+        steps.forEach { step -> ErrandProgressStepRow(step = step, isNext = step == nextStep) }
+    }
+}
+
+/**
+ * The state is written out as text, so it does not rely on colour alone; only the next step shows
+ * its hint, which keeps the card short.
+ */
+@Composable
+private fun ErrandProgressStepRow(step: ErrandProgressStep, isNext: Boolean) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
+        Column(Modifier.weight(1f)) {
+            Text(step.title, fontWeight = if (isNext) FontWeight.Black else FontWeight.Normal)
+            if (isNext) {
+                Text(step.hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(
+            if (step.ready) "Ready" else "Not yet",
+            color = if (step.ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
